A weather widget whose refresh keeps failing falls further and further behind its configured update frequency. Every error, whether from loading the weather or from drawing the widget, asks WorkManager to retry, without any limit. Because the backoff grows with each attempt, a widget that was offline for a long time can wait longer for its next refresh than its own period.

A failed load should get a small, fixed number of retries and then wait for the next regular period. An error while drawing the widget should not be retried within the period at all. Successful refreshes must stay as they are.

In updateWidget, a single try block covers loadWidget, the creation of the RemoteViews, both renderer calls and updateAppWidget. Its only catch branch returns Result.retry() for any Exception. The worker therefore treats a dropped connection and a rendering bug alike, and nothing in that branch looks at how often the run has already been retried. WeatherWidgetProvider schedules this worker with a PeriodicWorkRequestBuilder and a frequency in seconds, so a regular next run is always coming, and the endless retries get in its way.

The harm comes from the backoff, which the comment in the catch branch describes as linear with 15 minutes. WorkManager multiplies that step by the attempt number, so the waits are 15, 30, 45 minutes and so on, up to its own cap. While periodic work is backing off, the backoff delay decides the next run, not the configured period. Take an hourly widget on a device that stays offline: after the eighth failed load the present code waits 8 × 15 = 120 minutes. If the connection returns right after that failure, the widget stays stale for two hours although the user chose one.

I want the outcome to depend on which step failed, so the load gets its own try and the rendering keeps the existing one. A load error goes through a small helper that compares runAttemptCount with a limit. While retries remain, it returns Result.retry(), and afterwards it returns Result.failure(). For periodic work, failure does not cancel the schedule: WorkManager ends the current period, resets the attempt count and runs the worker again in the next one. Result.success() would lead to the same schedule, but it would claim a refresh that never happened.

A rendering error is a different case. By then the weather has arrived, and the remaining steps only build views and hand them to AppWidgetManager. Suppose updateRemoteViews throws for a particular forecast. Today the worker returns retry, loads the weather again 15 minutes later and probably fails at the same spot, then repeats this after 30 more minutes. With the new code the same exception gives Result.failure() on the first run, and the next load happens in the next period. The cost is that a transient error in updateAppWidget also waits a full period, which I accept because such errors should be rare compared with network trouble.

I set the limit to two retries. runAttemptCount is 0 on the first run, so a widget that stays offline gets retry at 0, retry at 1 and failure at 2. The two waits add up to 15 + 30 = 45 minutes, which still fits inside an hourly period, whereas a third retry would bring the total to 90 minutes. For periods shorter than 45 minutes the retries can still outlast one period, but the delay is now bounded. Deriving the limit from the actual frequency would be more exact, but the worker's input holds only the widget id and the type name, and extending it would mean changing the provider and dealing with work that is already scheduled.

The successful path keeps its order: load, create the views, setLoading(false, views), updateRemoteViews, updateAppWidget, success. When a run gives up, nothing is pushed to the widget, just as nothing is pushed on a retry today, so whatever the widget last showed stays on the screen. The header comment promises a retry for any load or render error, and the comment on blockingGet speaks of the retry branch, so both have to be reworded to match.

Tests should pin down the boundary of the limit. With a loader that always fails, runAttemptCount values of 0 and 1 must give retry, and 2 must give failure. With a loader that succeeds and a renderer that throws, the result must be failure even at attempt 0. A load that succeeds at attempt 2 must still update the widget and return success, because the limit applies only after a failed load. The work-testing library lets a test set the attempt count directly, though whether the project already includes it has to be checked.

@@ -2,8 +2,9 @@
  * Refreshes one home-screen weather widget as a WorkManager job. doWork reads the widget id and
  * type name from the input data that schedulePeriodicUpdate in WeatherWidgetProvider writes.
  * updateWidget then loads the widget's weather synchronously, renders it into fresh RemoteViews
- * and pushes a full update. Bad input fails the run, while any load or render error asks
- * WorkManager to retry.
+ * and pushes a full update. A load error asks WorkManager to retry, at most MAX_LOAD_RETRIES
+ * times in one period. Bad input, a render error or a load that still fails after those retries
+ * fails the run, and the widget is refreshed again in the next period.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
@@ -24,10 +25,15 @@
 
         val repository = ((context.applicationContext as CoreApp).weatherComponent as WeatherComponent).widgetLoader
 
+        val widgetWeather = try {
+            // blockingGet waits on the worker's background thread, and an error from the load is
+            // thrown here.
+            repository.loadWidget(widgetId, widgetType).blockingGet()
+        } catch (e: Exception) {
+            return retryOrWaitForNextPeriod()
+        }
+
         try {
-            // blockingGet waits on the worker's background thread, and an error from the load is
-            // thrown here and ends in the retry branch.
-            val widgetWeather = repository.loadWidget(widgetId, widgetType).blockingGet()
             val views = RemoteViews(context.packageName, widgetType.layoutId)
 
             renderer.setLoading(false, views)
@@ -36,9 +42,22 @@
             manager.updateAppWidget(widgetId, views)
             return Result.success()
         } catch (e: Exception) {
+            // The weather has already arrived, so a retry would load it again only to run into
+            // what is most likely the same rendering problem.
+            return Result.failure()
+        }
+    }
+
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        return if (runAttemptCount < MAX_LOAD_RETRIES) {
             // The retry is delayed by the backoff set when the work was scheduled, which is linear
             // with 15 minutes.
-            return Result.retry()
+            Result.retry()
+        } else {
+            // A failure does not cancel periodic work. It ends this period and resets the attempt
+            // count, so the next run follows the configured frequency again.
+            Result.failure()
         }
     }
 
@@ -60,5 +79,8 @@
     companion object {
         private const val WEATHER_WIDGET_ID_KEY = "widget_id_key"
         private const val WEATHER_WIDGET_TYPE_KEY = "widget_type_key"
+
+        // With the linear backoff two retries wait 15 + 30 minutes, which fits in an hourly period.
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
